The summon move tracks its phase with two bare int constants and a plain int field, and steps through them with an if/else whose else branch silently stands for "any other value". Nothing ties the field to the two real states, so a stray value, or a third state added later, would quietly be treated as recovery. Changing state also means setting two fields together in two places. I want the states to be a proper closed type, so the compiler checks that every one is handled. The windup and recovery handling should each be readable on its own. Behaviour must stay exactly as it is today.

Today `PriestsAttack` keeps its progress in `private int state`, compared against `STATE_WINDUP = 0` and `STATE_RECOVER = 1`. `onTick` works out `inState = elapsed() - stateStart`, runs the channel if `state == STATE_WINDUP`, and otherwise falls into `else if (inState >= RECOVER_TICKS) return true;`. That is the C-style way to write a small state machine in Java. The type says nothing about which values are legal, and the else branch is not really "recovery": it is "anything that is not 0".

The weakness is structural rather than a live bug. With only two assignments, one in `onStart` and one at the end of the windup, the field never holds anything else today. But if someone gives the move a third step, say a second wave or a short taunt, by adding `STATE_TAUNT = 2`, every existing check still compiles, and the new state is handled as recovery without any warning. The int constants also cannot carry a name into a debugger or a log, so a stuck move shows up as `state = 1`.

A second awkward spot is the pair of assignments `state = ...; stateStart = elapsed();`. They appear together in `onStart` and in the windup branch, and both must always change at once, or `inState` is measured from the wrong tick. Duplicating that pair is how timers drift apart when one copy is edited and the other is not.

My plan is a private nested enum, `State { WINDUP, RECOVER }`, with the field typed to it. It is private because nothing outside this class reads the state. Another class can only reach the move through `PriestsAttack::new` and the overridden hooks, so the constructor and the `canStart`/`onStart`/`onTick` signatures stay as they are. `onTick` becomes a switch expression over the enum that returns the boolean. `WINDUP` calls a helper that holds the channel logic and yields `false`, and `RECOVER` yields `inState >= RECOVER_TICKS`. Because it is a switch expression over an enum with no default, the compiler rejects it if a constant is missing. That is exactly the check that was missing before. The file already uses pattern-matching `instanceof`, so arrow switch expressions are available on its language level.

The channel body moves unchanged into `tickWindup(target, inState)`: it stops navigation, looks at the target, calls `glyph(inState)` every third tick and spawns at `WINDUP_TICKS`. Pulling it out keeps the switch a small table of what each state does, instead of a nest of ifs. I considered keeping the if/else and only swapping the constants for enum values. That would be smaller, but the fallthrough else would remain and the compiler would still not notice a missing state, so it misses the point.

For the paired assignments I add `enter(State next)`, which sets `state` and resets `stateStart` to `elapsed()`. `onStart` calls `enter(State.WINDUP)` where it used to set both fields by hand, and the windup calls `enter(State.RECOVER)` before `setStage(2)`. The order relative to the other calls is the same as today: the state is set first, then navigation stops and stage 1 is set in `onStart`, and after the spawn the state changes before the stage does. The comment that the spawn runs once because the state changes in the same step is still accurate, since `enter` performs that change.

Behaviour for the normal flow is identical. Take a windup tick with `inState = 24`. Today it stops navigation and, because 24 % 3 == 0, draws the ring with radius 1.0 + 24 × 0.15 = 4.6. It then spawns two priests, sets `state = STATE_RECOVER`, restarts the timer, sets stage 2 and returns `false`. After the change the same calls happen in the same order inside `tickWindup`, and the `WINDUP` arm yields `false`. Now take a recovery tick with `inState = 31`. Both versions return `false`. At `inState = 32` both return `true`, because the comparison `>= RECOVER_TICKS` is unchanged.

There is one edge case where the new code differs. Before `onStart` has ever run, the old int field defaults to 0, which equals `STATE_WINDUP`, so an early `onTick` would have quietly channelled. The enum field defaults to `null`, and switching on it throws a `NullPointerException`. The base class probably always calls `onStart` before `onTick`, since `onStart` is where the timer origin is set. If so, failing loudly on a call out of order is better than channelling from an unset `stateStart`. I still need to check that in `DecayAttack`.

`canStart`, `glyph` and the constants `WINDUP_TICKS`, `SUMMON_COUNT` and `RECOVER_TICKS` stay as they are. The header comment's description of a two-state summon also still matches, so it needs no change. The new enum carries a one-line doc comment, in keeping with the other javadoc in the file.

A test with a stub boss whose `elapsed()` can be advanced should show the following. `onTick` returns `false` on every tick up to and including the spawn tick. `PriestEntity.spawnFor` is called exactly once, on the tick where `inState` reaches 24. `onTick` first returns `true` 32 ticks after that spawn tick. Glyph calls should fall on `inState` 0, 3, …, 24. That pins down the timing the restructuring must preserve.

@@ -27,10 +27,10 @@
     private static final int SUMMON_COUNT = 2;
     private static final int RECOVER_TICKS = 32;
 
-    private static final int STATE_WINDUP = 0;
-    private static final int STATE_RECOVER = 1;
+    /** The two steps of the summon: channelling before the spawn, then the cool-down after it. */
+    private enum State { WINDUP, RECOVER }
 
-    private int state;
+    private State state;
     private int stateStart;
 
     public PriestsAttack(DaldaTiaEntity boss) {
@@ -47,8 +47,7 @@
 
     @Override
     protected void onStart(LivingEntity target) {
-        state = STATE_WINDUP;
-        stateStart = elapsed();
+        enter(State.WINDUP);
         boss.getNavigation().stop();
         setStage(1);
         play(DecayAnim.SUMMON, WINDUP_TICKS, WINDUP_TICKS);
@@ -58,24 +57,35 @@
     @Override
     protected boolean onTick(LivingEntity target) {
         int inState = elapsed() - stateStart;
-        if (state == STATE_WINDUP) {
-            boss.getNavigation().stop();
-            boss.getLookControl().setLookAt(target, 30f, 30f);
-            // The ring's size and rotation come from inState, so it grows and turns across the
-            // channel.
-            if (inState % 3 == 0) glyph(inState);
+        return switch (state) {
+            case WINDUP -> {
+                tickWindup(target, inState);
+                yield false;
+            }
+            case RECOVER -> inState >= RECOVER_TICKS;
+        };
+    }
 
-            if (inState >= WINDUP_TICKS) {
-                // The spawn runs once, because the state changes to recovery in the same step.
-                PriestEntity.spawnFor(boss, SUMMON_COUNT);
-                state = STATE_RECOVER;
-                stateStart = elapsed();
-                setStage(2);
-            }
-        } else if (inState >= RECOVER_TICKS) {
-            return true;
+    /** Keeps the boss still and facing the target while the ring builds, then spawns the priests. */
+    private void tickWindup(LivingEntity target, int inState) {
+        boss.getNavigation().stop();
+        boss.getLookControl().setLookAt(target, 30f, 30f);
+        // The ring's size and rotation come from inState, so it grows and turns across the
+        // channel.
+        if (inState % 3 == 0) glyph(inState);
+
+        if (inState >= WINDUP_TICKS) {
+            // The spawn runs once, because the state changes to recovery in the same step.
+            PriestEntity.spawnFor(boss, SUMMON_COUNT);
+            enter(State.RECOVER);
+            setStage(2);
         }
-        return false;
+    }
+
+    /** Switches to the given state and restarts its timer from the current tick. */
+    private void enter(State next) {
+        state = next;
+        stateStart = elapsed();
     }
 
     /** The glyph ring at the boss's feet, widening as the channel builds. */
